Admins who open a user's forbid history see the id of the admin behind each record in front of the reason, but they can do nothing with it. To judge how one admin has treated this user, they have to scan the whole list and pick out matching ids by eye. Let an admin tap a record's reason to narrow the list to records from that same admin, and tap again to get every record back. It should be obvious that the list is narrowed, a refresh must never leave it stuck, and non-admins should notice no difference.

For an admin, each row whose record carries an admin id starts with that id in square brackets, followed by the formatted reason. That prefix is the only use made of the id: it is appended to the text and then forgotten. Someone checking whether a single admin keeps forbidding the same user has to compare bracketed ids row by row, which gets tedious once the history is long.

The data needed is already on the client. Every ForbidInfoObj in the list answers getAdmin_id, and the response hands over the records in one go, so narrowing can happen entirely in the fragment. Asking the server for a filtered list would need a request parameter that I have no reason to believe exists, and it would make a simple tap wait on the network. I stay with local filtering.

The obstacle is that forbidRecords does two jobs today. It is the list the adapter draws from, and it is also the only copy of what the server returned. If I removed rows from it to narrow the view, the rest would be gone until the next fetch. So I add a second list, allRecords, that holds the latest response in full, and leave forbidRecords as the list on screen. The adapter keeps the same instance, which matters because the field is documented as never reassigned.

The narrowing state is one nullable string, adminFilter, where null means everything is shown. A new showRecords method rebuilds forbidRecords from allRecords under that filter and notifies the adapter. Both the response handler and the tap go through it, so there is one place that decides which rows appear. The alternative of hiding non-matching rows while binding them would leave gaps from the item spacing and a list that is not really shorter.

Take four records in order: A from admin 42, B from admin 7, C from admin 42, and D with no admin id. Under the present lines an admin gets A, B, C and D, and the prefix on A is just text. Under the new lines the first display is identical. Tapping the reason of A sets the filter to 42 and leaves A and C, in their original order. Tapping either of them again clears the filter and brings back all four. D can never match, because comparing 42 with a missing id is false.

Refreshing needs care. Suppose the filter is 42 and a new response contains only B. A plain filter would produce no rows, and the comment under the refill says the empty view is decided from the list after the update, so the user would be told there is no history while B exists. Worse, there would be no row left to tap to undo the filter. So when nothing matches, showRecords drops the filter and shows everything. The visible list is therefore empty only when the response itself is empty. When the filter still matches, it survives the refresh, which is what someone in the middle of a comparison expects.

The narrowed state also has to be visible. The duration at the end of the reason is already drawn in badge_bg_color, so I colour the bracketed prefix the same way while a filter is active. That needs no new string or layout resource. The span covers only the prefix, and because it is exclusive at both ends, the reason appended afterwards does not pick up the colour. With no filter the prefix looks exactly as it does now.

The tap target is the reason text view, since that is where the id appears. Rows are recycled, so the listener must be set on every bind, including back to null for a record without an id. Android's setOnClickListener makes a view clickable even when given null, so I set the clickable flag explicitly afterwards. The same condition that decides whether the prefix appears, admin rights plus a non-empty id, decides whether the row reacts, so a non-admin never gets a listener and the filter stays null for them.

I do not save the filter in the instance state. It is a passing way of looking at the list, and starting again with the full history after the dialog is recreated is the safer default. Callers are unaffected: the dialog is opened through newInstance with a user id from both the account menu and the forbid history click listener, and that stays as it is.

A test should pin down the example above: the full order at first, A and C after tapping A, and all four after a second tap. It should also cover a refresh that still contains the chosen admin, a refresh that does not, and an empty response while a filter is set. One more case should bind a record without an id into a row that previously had one and confirm that it no longer responds to taps.

@@ -3,7 +3,8 @@
  * puts the user id in the arguments, and onCreateView reads it back. onViewCreated then builds the
  * list, its adapter and the root click listener. onStart and reload both call loadForbidHistory,
  * which runs off the main thread and refills the shared list on the main thread. Each response
- * updates the progress bar and the empty view.
+ * updates the progress bar and the empty view. An admin can tap a reason to narrow the list to the
+ * records of the same admin, and tap again to see all of them.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -52,9 +53,20 @@
     private View emptyView;
     
     /**
-     * Passed to the adapter and refilled in place with clear and addAll, never reassigned.
+     * The rows on screen. Passed to the adapter and refilled in place by showRecords, never
+     * reassigned.
      */
     private List<ForbidInfoObj> forbidRecords = new ArrayList<>();
+
+    /**
+     * Every record of the latest response, whether or not the list is narrowed.
+     */
+    private final List<ForbidInfoObj> allRecords = new ArrayList<>();
+
+    /**
+     * Admin id the list is narrowed to, or null while all records are shown.
+     */
+    private String adminFilter;
     private BaseRecyclerAdapter<ForbidInfoObj> adapter;
     
     /**
@@ -114,9 +126,15 @@
                 
                 String duration = item.getDuration();
                 SpannableStringBuilder sb = new SpannableStringBuilder();
-                if (isAdmin && !StringUtils.isEmpty(item.getAdmin_id())) {
+                final String adminId = item.getAdmin_id();
+                boolean showsAdminId = isAdmin && !StringUtils.isEmpty(adminId);
+                if (showsAdminId) {
                     // Admins see the admin id first, e.g. "[42]" followed by the formatted reason.
-                    sb.append("[").append(item.getAdmin_id()).append("]");
+                    sb.append("[").append(adminId).append("]");
+                    if (adminFilter != null) {
+                        // The coloured id is the sign that the list is narrowed to this admin.
+                        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.badge_bg_color)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 sb.append(String.format(context.getResources().getString(R.string.forbid_reason_format), item.getReason(), duration));
                 // Colours the last duration.length() characters, which matches the duration only
@@ -125,6 +143,15 @@
                 sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.badge_bg_color)), sb.length() - duration.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tvReason.setText(sb);
+                // Set on every bind, since a recycled row may have shown a record with an admin id.
+                tvReason.setOnClickListener(showsAdminId ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAdminFilter(adminId);
+                    }
+                } : null);
+                // setOnClickListener turns clickable on even for null, so it is corrected here.
+                tvReason.setClickable(showsAdminId);
                 tvTime.setText(item.getStart_at());
             }
         };
@@ -142,6 +169,28 @@
         // initial state.
         progressBar.setVisibility(View.VISIBLE);
         loadForbidHistory();
+    }
+
+    /** Narrows the list to one admin's records, or shows all again if it already is. */
+    private void toggleAdminFilter(String adminId) {
+        adminFilter = adminId.equals(adminFilter) ? null : adminId;
+        showRecords();
+    }
+
+    /** Refills the rows on screen from allRecords, in the same order, under the current filter. */
+    private void showRecords() {
+        forbidRecords.clear();
+        for (ForbidInfoObj record : allRecords) {
+            if (adminFilter == null || adminFilter.equals(record.getAdmin_id())) {
+                forbidRecords.add(record);
+            }
+        }
+        if (forbidRecords.isEmpty()) {
+            // Without a matching row there is nothing left to tap, so the filter is dropped.
+            adminFilter = null;
+            forbidRecords.addAll(allRecords);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadForbidHistory() {
@@ -163,9 +212,9 @@
                         // A null result or record list keeps the old rows; the empty-view check
                         // below still runs.
                         if (result.getResult() != null && result.getResult().getForbid_records() != null) {
-                            forbidRecords.clear();
-                            forbidRecords.addAll(result.getResult().getForbid_records());
-                            adapter.notifyDataSetChanged();
+                            allRecords.clear();
+                            allRecords.addAll(result.getResult().getForbid_records());
+                            showRecords();
                         }
                         // Decided from the list after the update, so it also covers an unchanged
                         // list.
